The single-choice (radio) dialogs in the dialog helpers can never be dismissed with the back key or by touching outside them. Whatever the caller needs, the user has to pick an item. That suits a forced choice, but for an optional pick, such as changing a setting, there is no way out short of choosing something.

Callers should be able to ask for a radio dialog the user can back out of. This should work with every form they use today: array or list items, preselection by index or by text, with or without a title. Existing calls must keep today's non-cancelable behaviour.

Every radio helper ends in the same place: the overload taking a title, a List of items and an int index. That overload builds the RadioDialog with a chain that ends in setCancelable(false) and then show(). Its own comment says plainly that radio dialogs built here are never cancelable. The five other overloads only reshape their arguments. Some wrap an array with Arrays.asList, some fill in a null title, and one turns a text selection into an index with a linear scan. None of them can influence cancelability, because none of them carries a value for it.

The confirm helpers already handle this differently. Several of them take a trailing boolean cancelable and pass it down to the builder, so a caller can choose. The radio family has no such parameter. That is the gap: the builder call supports a cancelable flag, and the rest of the class already exposes one, but radio callers cannot reach it.

I want a trailing boolean cancelable on each of the radio shapes. It should sit in the same position the confirm helpers use, at the end after the listener. The overloads that exist today stay as they are in signature. Each one forwards to its new sibling with false, so every current caller keeps getting a dialog that cannot be cancelled. The refund-reason picker is one such caller. It passes a title, items and a listener with no flag, so it still resolves to a form that forwards false.

I thought about adding the flag only to the two List overloads and letting array callers convert their arrays themselves. That would make the array forms second-class: they are the most convenient ones, and they exist to spare callers from calling Arrays.asList. I also thought about adding a single fully general overload and leaving the rest alone. But a caller who preselects by text would then have to reimplement the index scan. The scan belongs in the helper, so the text-selection path needs its own cancelable variant that runs the scan and forwards the flag. That means six entry points in all. Each one only delegates, and only the List and int form touches the builder.

The List and String overload keeps its scan, but the scan moves into the new cancelable version. The old signature becomes a one-line forward that passes false. The scan itself does not change. It still stops at the first item equal to curChecked, leaves index 0 when nothing matches or curChecked is null, and still throws at equals if a null item comes before a match. Only the final delegation changes: it now passes the index together with cancelable.

In the final List and int overload, the literal false in setCancelable becomes the parameter. Its comment needs fixing, because "never cancelable" would no longer be true. The new comment says cancelability comes from the caller and that the older forms pass false. The part about curChecked being passed on with no range check stays, because that behaviour does not change.

Overload resolution needs a check, because this family is already crowded. The new signatures all have the boolean last, after the listener. A five-argument call that passes a title String, a String array, an int or String selection and a listener cannot match the new untitled array form. That form expects a String array in second position and a boolean in fifth. A call that passes a null title with an array of items also stays unambiguous: the array is not an int or a String, so it cannot bind to the untitled form's selection slot. Within the forwarding bodies, a literal null title with a String array and an int can only match the titled array and int cancelable form. A List with a String can only match the List and String cancelable form. Lambdas for OnItemSelecedListener are unaffected, because the boolean sits in a separate position.

Here is an example with the current lines. A call with title "原因", items a, b, c and curChecked "b" resolves the index to 1 and shows a dialog with item b selected that ignores the back key. With the new lines, the same call without a flag gives exactly that. If the call adds true at the end, the index is still 1 and item b is still preselected, but the builder receives setCancelable(true), so back or an outside touch closes it. A second example uses curChecked "z" and true: the index falls back to 0, item a is preselected, and the dialog can be dismissed.

One consequence for callers who opt in: cancelling does not call OnItemSelecedListener, because no item was chosen. A caller who needs to react to a cancel can probably attach a cancel or dismiss listener to the returned RadioDialog. It is very likely a Dialog subclass, since the builder handles cancelability. I do not want to thread a cancel listener through all six signatures here. That would double the parameter lists for a need no caller has yet. The flag alone covers the optional-choice case.

The class header comment says the radio overloads convert arrays to lists and text to indices before one method builds the RadioDialog. That remains true, because the builder is still called in exactly one place, so it needs no change. The comments on the old overloads gain a short note that they keep the dialog non-cancelable, so that a reader looking at them does not have to trace the chain to find out.

A test should check three things. First, every existing signature still produces a dialog with cancelable false. Second, passing true through each of the six new forms reaches the builder as true. Third, text preselection still gives the same index as before: 1 for "b" among a, b, c, and 0 for an unmatched or null selection. That last point matters because the scan moved into a new method.

@@ -209,31 +209,67 @@
     public static RadioDialog showRadioDialog(Context activity,
                                               String[] items, int curChecked,
                                               RadioDialog.OnItemSelecedListener onClick){
-        // Adds a null title and passes the array on, together with the index selection.
-        return showRadioDialog(activity, null, items, curChecked, onClick);
-    }
-
-    public static RadioDialog showRadioDialog(Context activity,
-                                              String title,
+        // Adds a null title and passes the array on, together with the index selection. The
+        // dialog stays non-cancelable, as before.
+        return showRadioDialog(activity, null, items, curChecked, onClick, false);
+    }
+
+    public static RadioDialog showRadioDialog(Context activity,
                                               String[] items, int curChecked,
-                                              RadioDialog.OnItemSelecedListener onClick){
+                                              RadioDialog.OnItemSelecedListener onClick,
+                                              boolean cancelable){
+        // Untitled index variant that lets the caller decide whether back or an outside touch
+        // may close the dialog.
+        return showRadioDialog(activity, null, items, curChecked, onClick, cancelable);
+    }
+
+    public static RadioDialog showRadioDialog(Context activity,
+                                              String title,
+                                              String[] items, int curChecked,
+                                              RadioDialog.OnItemSelecedListener onClick){
+        // Keeps the dialog non-cancelable, as before.
+        return showRadioDialog(activity, title, items, curChecked, onClick, false);
+    }
+
+    public static RadioDialog showRadioDialog(Context activity,
+                                              String title,
+                                              String[] items, int curChecked,
+                                              RadioDialog.OnItemSelecedListener onClick,
+                                              boolean cancelable){
         // Arrays.asList wraps the array as a fixed-size list view rather than copying it.
-        return showRadioDialog(activity, title, Arrays.asList(items), curChecked, onClick);
+        return showRadioDialog(activity, title, Arrays.asList(items), curChecked, onClick, cancelable);
     }
 
     public static RadioDialog showRadioDialog(Context activity,
                                               String[] items, String curChecked,
                                               RadioDialog.OnItemSelecedListener onClick){
+        // Text-selection variant without a title; the dialog stays non-cancelable, as before.
+        return showRadioDialog(activity, null, items, curChecked, onClick, false);
+    }
+
+    public static RadioDialog showRadioDialog(Context activity,
+                                              String[] items, String curChecked,
+                                              RadioDialog.OnItemSelecedListener onClick,
+                                              boolean cancelable){
         // Text-selection variant without a title; the text is resolved to an index further down.
-        return showRadioDialog(activity, null, Arrays.asList(items), curChecked, onClick);
+        return showRadioDialog(activity, null, Arrays.asList(items), curChecked, onClick, cancelable);
     }
 
     public static RadioDialog showRadioDialog(Context activity,
                                               String title,
                                               String[] items, String curChecked,
                                               RadioDialog.OnItemSelecedListener onClick){
+        // Keeps the dialog non-cancelable, as before.
+        return showRadioDialog(activity, title, items, curChecked, onClick, false);
+    }
+
+    public static RadioDialog showRadioDialog(Context activity,
+                                              String title,
+                                              String[] items, String curChecked,
+                                              RadioDialog.OnItemSelecedListener onClick,
+                                              boolean cancelable){
         // Wraps the array and resolves curChecked by text in the list overload.
-        return showRadioDialog(activity, title, Arrays.asList(items), curChecked, onClick);
+        return showRadioDialog(activity, title, Arrays.asList(items), curChecked, onClick, cancelable);
     }
 
     public static RadioDialog showRadioDialog(Context activity,
@@ -241,6 +277,16 @@
                                               List<String> items,
                                               String curChecked,
                                               RadioDialog.OnItemSelecedListener onClick){
+        // Text-selection form that keeps the dialog non-cancelable, as before.
+        return showRadioDialog(activity, title, items, curChecked, onClick, false);
+    }
+
+    public static RadioDialog showRadioDialog(Context activity,
+                                              String title,
+                                              List<String> items,
+                                              String curChecked,
+                                              RadioDialog.OnItemSelecedListener onClick,
+                                              boolean cancelable){
         // Resolves the text selection to an index with a linear scan that stops at the first equal
         // item. No match, or a null curChecked, leaves index 0. Example: items a, b, c with
         // curChecked b give 1, while curChecked z gives 0, so the first item is preselected. A
@@ -254,21 +300,30 @@
             }
             i ++;
         }
-        return showRadioDialog(activity, title, items, curChcekedIndex, onClick);
+        return showRadioDialog(activity, title, items, curChcekedIndex, onClick, cancelable);
     }
 
     public static RadioDialog showRadioDialog(Context activity,
                                               String title,
                                               List<String> items, int curChecked,
                                               RadioDialog.OnItemSelecedListener onClick){
-        // Radio dialogs built here are never cancelable. curChecked is passed as is, with no range
-        // check against the size of items.
+        // Index form that keeps the dialog non-cancelable, as before.
+        return showRadioDialog(activity, title, items, curChecked, onClick, false);
+    }
+
+    public static RadioDialog showRadioDialog(Context activity,
+                                              String title,
+                                              List<String> items, int curChecked,
+                                              RadioDialog.OnItemSelecedListener onClick,
+                                              boolean cancelable){
+        // Cancelability comes from the caller; the overloads without the flag pass false.
+        // curChecked is passed as is, with no range check against the size of items.
         RadioDialog dialog = new RadioDialog.Builder(activity, R.style.Dialog)
                 .setTitle(title)
                 .setItems(items)
                 .setCurSelected(curChecked)
                 .setOnItemSelecedListener(onClick)
-                .setCancelable(false).show();
+                .setCancelable(cancelable).show();
         return dialog;
     }
 }
